The recognition results page trusts the data it is opened with. If the flowerInfoList extra is missing or empty, the page crashes as soon as recommended goods arrive, and otherwise stays blank without explanation. A null entry in the results or goods crashes it too. Incomplete results read badly: missing names leave gaps, a missing score can print as "null%", and a row whose encyclopedia text fails to load can keep another flower's description. The page should skip unusable entries, say when there is no result, and mark missing details clearly. Complete results must look as they do now.

The screen takes its list of results from one serializable extra, and initData casts that extra straight to a list of FlowerInfo. Nothing checks that the extra is there, that it is a list, or that it holds anything. The cast is unchecked, so even a list of something else passes at that point and only fails later, when an element is used.

The first failure sits in the goods callback. When goods come back, the code calls flowerInfoList.get(0) to attach them. With no extra, flowerInfoList is null and that call throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. If the goods request returns nothing, the same opening survives, but the adapter has no rows and the user looks at an empty page with only a title. So the outcome of one bad input depends on an unrelated request, which makes the fault awkward to recognise.

Null entries are the second gap. If the first entry is null, attaching goods dereferences it. If a later entry is null, convert reads info.imageUrl and fails when that row is bound, possibly only after some scrolling. The goods answer has the same weakness: it is copied whole into recGoodsList, and the nested adapter reads fields of each element.

The third gap is inside a row. Names go to the views as they come, so an absent latin name is simply a hole. The score is concatenated, so if it is a reference type and absent, the text becomes "可信度 null%". The encyclopedia text is worse. The tag check stops a late answer from writing into a row that now shows another item, but nothing removes the text already in a recycled view. If the new item's request fails, the previous flower's description stays under the new flower's name, which is wrong information rather than missing information.

I want to settle the input once, where it enters, rather than scatter null checks through the adapter. Reading the extra therefore becomes its own step that always gives a list: empty when the extra is absent or not a list, and otherwise holding only real FlowerInfo entries in their existing order. Testing each element with instanceof covers null and wrong types together, and it also removes the need for the unchecked cast and its suppression. After that, get(0) is safe whenever the list is not empty.

For an empty list I considered calling finish(), as the title bar's left icon does. That would make the screen flash and vanish with no reason given. Showing a short message in the list area is kinder and leaves the back action where it is. The adapter library already supports an empty view, so a centred TextView carrying "没有识别结果" is enough and needs no new layout resource. Writing the text in the code matches how the score label is already written here.

When there is no result, requesting goods serves nothing, because goods can only hang on the first result. So in that case the page shows the message immediately and sends no goods request. With at least one result the order stays as it is: the request goes out first, and the adapter is built when it answers, whether or not goods came back. Building the adapter has to happen on both paths, so it moves into one shared method, and the comment saying it is created inside the callback has to change with it.

Goods get the same filter. A null answer, an empty one and one made only of nulls all count as no goods, so recGoodsList then keeps what arrived in the extra, as it does today for the first two. Goods that travel inside the extra also need cleaning, since they reach the same nested adapter without passing through the callback. The click handler indexes info.recGoodsList by position, and because the cleaned list is stored back into that very field, the position still points at the item that was tapped.

Take an extra holding null followed by a rose, with two goods returned. Today get(0) gives null and assigning recGoodsList throws. With the filter the list holds only the rose, the rose is at index 0, and both goods attach to it. Now take an empty list with the same two goods. Today that is an IndexOutOfBoundsException; afterwards the page shows "没有识别结果" and never asks for goods.

For text, a missing or empty name, alias, latin name, family or genus becomes "暂无". The score helper accepts an Object, so it works whether the field is a primitive or a reference type, which I would rather not assume. A score of 87 still reads "可信度 87%", while a null one reads "可信度 暂无" with no percent sign. I leave goods price and name alone: a null there only leaves a blank, and the price is deliberately shown as it comes.

For the encyclopedia text, I clear the view on every bind and let the answer fill it. Putting the missing-text message in at bind time would be shorter, but every row would then claim to have no description while its request is still running. The cost of clearing is that a rebound row is briefly blank until its new answer arrives, which I accept in exchange for never showing another flower's text.

One ordering case needs care. A request is sent on every bind, so one item bound twice to the same view can have two answers outstanding, and both pass the tag check. If the first brings a description and the second fails, a plain else branch would replace good text with "暂无百科介绍". So the message is written only while the view is still empty. In the opposite order, the failure writes the message and the later description replaces it, which is also right.

FlowerInfoHistoryActivity and RecognitionPager both open this screen through an explicit Intent, and that way of starting it is unaffected, because the extra keeps its name and its type. Whether either of them can really send an empty list still has to be checked, but the screen should not depend on the answer. A well-formed list passes through with the same entries in the same order.

Tests should pin down the openings first: no extra, an extra that is not a list, an empty list, and a list of only nulls should each show the message and send no goods request. A list with a null in front should attach goods to the first real result. At row level, the checks worth having are a null score, an empty alias, a recycled view whose new request fails, and the two answer orders for one item. A complete result should also be compared field by field, to confirm that its finished text is the same as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the list of recognition results passed in as the serializable extra flowerInfoList.
+ * Entries that cannot be shown are left out, and if no result remains the page says so at once.
+ * Otherwise
  * initData requests recommended goods, attaches any that come back to the first result, and only
  * then builds MoreInfoAdapter, so the list stays empty until the request answers. Each result row
  * fetches its own encyclopedia text. A row that has goods shows them in a nested horizontal
@@ -10,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,21 +31,27 @@
 import com.belvabex.utils.core.StatusBarUtils;
 import com.belvabex.widget.core.title.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerInfoActivity extends AbsActivity {
 
     /**
-     * Created inside the recognitionGoods callback, not in initView.
+     * Created in showResults, which runs when the goods request answers, or straight from initData
+     * when there is no result to show.
      */
     private MoreInfoAdapter moreInfoAdapter;
 
     private TitleBar titleBar;
     private RecyclerView rvMoreInfo;
+    /**
+     * The usable results from the extra. Never null and never holds a null entry.
+     */
     private List<FlowerInfo> flowerInfoList = new ArrayList<>();
     /**
-     * Holds a copy of the returned goods. Rows read recGoodsList, not this list.
+     * Holds a copy of the returned goods without null entries. Rows read recGoodsList, not this
+     * list.
      */
     private List<FlowerInfo.RecognitionGoods> goodsList = new ArrayList<>();
     /**
@@ -58,27 +69,29 @@
         rvMoreInfo.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initData() {
-        // The cast is unchecked, so the extra must be a serializable List of FlowerInfo.
-        flowerInfoList = (List<FlowerInfo>) getIntent().getSerializableExtra("flowerInfoList");
+        flowerInfoList = readFlowerInfoList();
+        if (flowerInfoList.isEmpty()) {
+            // Goods can only be attached to a result, so without one they are not requested.
+            showResults();
+            return;
+        }
         Api.getInstance().recognitionGoods(HTTP_TAG, (list, error) -> {
-            if (list != null && list.size() > 0) {
+            List<FlowerInfo.RecognitionGoods> usableGoods = withoutNulls(list);
+            if (usableGoods.size() > 0) {
                 goodsList.clear();
-                goodsList.addAll(list);
-
-                // Goods are attached only to the first result, so only row 0 can show the goods
-                // strip. On a null or empty answer, recGoodsList keeps whatever value came in the
-                // extra.
+                goodsList.addAll(usableGoods);
+
+                // Returned goods are attached only to the first result. On an answer without
+                // usable goods, recGoodsList keeps the goods that came in the extra.
                 flowerInfoList.get(0).recGoodsList = new ArrayList<>();
-                flowerInfoList.get(0).recGoodsList.addAll(list);
+                flowerInfoList.get(0).recGoodsList.addAll(usableGoods);
             }
 
             // The adapter is built whether or not goods came back, so the results still show when
             // the goods request fails.
-            moreInfoAdapter = new MoreInfoAdapter(flowerInfoList);
-            rvMoreInfo.setAdapter(moreInfoAdapter);
+            showResults();
         });
     }
 
@@ -97,6 +110,59 @@
         return R.layout.activity_flower_info;
     }
 
+    /**
+     * Reads the results from the intent. An extra that is missing or not a list gives an empty
+     * list. Entries that are null or not a FlowerInfo are left out, the others keep their order.
+     */
+    private List<FlowerInfo> readFlowerInfoList() {
+        List<FlowerInfo> results = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("flowerInfoList");
+        if (!(extra instanceof List)) {
+            return results;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof FlowerInfo) {
+                FlowerInfo info = (FlowerInfo) item;
+                if (info.recGoodsList != null) {
+                    info.recGoodsList = withoutNulls(info.recGoodsList);
+                }
+                results.add(info);
+            }
+        }
+        return results;
+    }
+
+    private void showResults() {
+        moreInfoAdapter = new MoreInfoAdapter(flowerInfoList);
+        if (flowerInfoList.isEmpty()) {
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("没有识别结果");
+            moreInfoAdapter.setEmptyView(tvEmpty);
+        }
+        rvMoreInfo.setAdapter(moreInfoAdapter);
+    }
+
+    private static <T> ArrayList<T> withoutNulls(@Nullable List<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String textOrNone(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    private static String scoreText(@Nullable Object score) {
+        return score == null ? "可信度 暂无" : "可信度 " + score + "%";
+    }
+
     private class MoreInfoAdapter extends BaseQuickAdapter<FlowerInfo, BaseViewHolder> {
 
         public MoreInfoAdapter(@Nullable List<FlowerInfo> data) {
@@ -106,21 +172,30 @@
         @Override
         protected void convert(BaseViewHolder holder, FlowerInfo info) {
             ImgUtils.load(holder.getView(R.id.iv_img), info.imageUrl);
-            holder.setText(R.id.tv_name, info.name);
-            holder.setText(R.id.tv_other_name, info.aliasName);
-            holder.setText(R.id.tv_latin_name, info.latinName);
-            holder.setText(R.id.tv_family_name, info.family);
-            holder.setText(R.id.tv_generic_name, info.genus);
-            holder.setText(R.id.tv_score, "可信度 " + info.score + "%");
+            holder.setText(R.id.tv_name, textOrNone(info.name));
+            holder.setText(R.id.tv_other_name, textOrNone(info.aliasName));
+            holder.setText(R.id.tv_latin_name, textOrNone(info.latinName));
+            holder.setText(R.id.tv_family_name, textOrNone(info.family));
+            holder.setText(R.id.tv_generic_name, textOrNone(info.genus));
+            holder.setText(R.id.tv_score, scoreText(info.score));
             // The row view is tagged with its item so the async callback below can check the row
             // still shows that item. If the view was recycled for another item, the identity check
             // fails and the old description is not written.
             holder.itemView.setTag(R.id.tv_encyclopedia, info);
+            // A recycled view still holds the previous item's description, so it is cleared first.
+            TextView tvEncyclopedia = holder.getView(R.id.tv_encyclopedia);
+            tvEncyclopedia.setText("");
             // A request is sent every time a row is bound, including rebinds while scrolling.
             Api.getInstance().flowerInfo(HTTP_TAG, info.infoCode, (detail, error) -> {
                 flowerDetail = detail;
-                if (flowerDetail != null && holder.itemView.getTag(R.id.tv_encyclopedia) == info) {
-                    holder.setText(R.id.tv_encyclopedia, flowerDetail.description);
+                if (holder.itemView.getTag(R.id.tv_encyclopedia) != info) {
+                    return;
+                }
+                if (flowerDetail != null && !TextUtils.isEmpty(flowerDetail.description)) {
+                    tvEncyclopedia.setText(flowerDetail.description);
+                } else if (TextUtils.isEmpty(tvEncyclopedia.getText())) {
+                    // Another request for the same item may already have filled in the text.
+                    tvEncyclopedia.setText("暂无百科介绍");
                 }
             });
 
